A kit item stores a loss percentage next to its quantity and unit value, but nothing uses it. Anyone who needs the real amount a kit consumes, or what a component costs in a kit, has to redo the arithmetic by hand, including how the percentage is read and what a negative value means. The item should give, on request, its net value per kit, its quantity and value with the loss applied, and the quantity needed for a given number of kits. The stored quantity, and the kit total that sums it, must not change.

Today the class is a plain mapping of one row of produto_kit_item. It holds quantidade, valor_unitario and percentual_perda as TrackableField<Float>, each starting at 0.0f and read through primitive float getters. The comment on PercentualPerda says outright that it is stored and returned as given and that nothing applies it to the quantity or the value. So the loss figure sits in the table and in the model, and no code gives it a meaning.

That gap matters because the item is the only place that knows all three numbers together. The sales order screen builds each order line from getFkProduto and getQuantidade() * pQuantidade, so it multiplies the net quantity by the number of kits by hand. ProdutoKit sums getQuantidade across its items for its total. Neither of them sees the loss. A maintainer who wants the gross quantity or the cost of a component would have to write the percentage arithmetic at the call site, and each caller could read the percentage differently, as a fraction or as a whole percent, and handle negatives differently.

The first constraint is that getQuantidade has to keep returning the stored net value. ProdutoKit adds it up, and the getter's comment pins this with the example of items of 2 and 3 giving 5. The order screen also multiplies it directly. If I folded the loss into getQuantidade, the kit total and every order line would change at once, and it would no longer be clear what is stored in the quantidade column versus what is derived. So the stored getters and setters stay exactly as they are. The loss-aware figures become separate read-only methods, and none of them writes anything back into the TrackableFields. Only the stored fields stay persistent, and the ORM mapping is untouched.

I considered letting setPercentualPerda reject or clamp bad values. That changes what callers and the ORM can store and read back, and data already in the table might hold odd values. I prefer to store whatever comes in and interpret it in one place. A private helper, getFatorPerda, turns the percentage into a multiplier: 1 plus the percentage over 100. A percentage at or below zero yields exactly 1, so a negative loss never shrinks a quantity. Reading the value as a whole percent, where 10 means ten percent, follows from the column name percentual_perda, and I write that down in the field comment so the convention is fixed in the code.

On top of the factor I build the derived values. getQuantidadeComPerda is the net quantity times the factor. getQuantidadeParaKits(float) multiplies that by a number of kits, which mirrors what the order screen does by hand today but includes the loss. getValorTotal is the net quantity times the unit value. getValorTotalComPerda uses the quantity with loss times the unit value. Each of them goes through the public getters, not the fields, so they unbox the same way getQuantidade and the others already do and add no new failure mode.

Some examples. With quantidade 2, valorUnitario 5 and percentualPerda 0, today getQuantidade gives 2. After the change getQuantidade still gives 2, getQuantidadeComPerda gives 2, getValorTotal gives 10 and getValorTotalComPerda gives 10. With percentualPerda 10 the factor is 1.1f, so getQuantidadeComPerda is about 2.2, getValorTotalComPerda is about 11, and getQuantidadeParaKits(3) is about 6.6, while getQuantidade is still 2 and getValorTotal still 10. With percentualPerda −5 the factor is 1, so every loss-aware method equals its net counterpart.

Float arithmetic means 2 times 1.1f is not exactly 2.2. I leave rounding to the callers, because the stored values are already floats and the order screen already multiplies floats without rounding. Adding rounding here would force a number of decimals that the model has no basis to choose. A zero quantity gives zero everywhere, and a zero kit count in getQuantidadeParaKits gives zero, which is the natural result.

Comments have to follow the code. The PercentualPerda comment claiming nothing applies the loss becomes false, so it now describes the percent convention, names the two methods that use it and says how negatives are treated. The getQuantidade comment keeps its kit-total example and adds that the value is net and points to getQuantidadeComPerda. The class header gets a sentence saying that the loss-adjusted values are derived and never written to the table. The existing remark about primitive floats stays true.

Nothing that callers rely on changes. No getter or setter is renamed or altered. ProdutoKitDB still creates items with the no-argument constructor, ProdutoKit still sums getQuantidade, and the order screen still gets the same net product. Moving the order screen to getQuantidadeParaKits is a separate decision that would change order quantities, so I leave it alone here.

A test should pin down the factor at 0, at 10 and at a negative value. It should check that getQuantidade and getValorTotal ignore the loss, and that getQuantidadeComPerda, getValorTotalComPerda and getQuantidadeParaKits match the numbers above within a small float tolerance. It should also check that none of the derived calls changes the stored quantidade, valor_unitario or percentual_perda.

@@ -2,7 +2,9 @@
  * Maps one row of table produto_kit_item, holding one component of a kit: the kit id, the
  * component product id, the quantity, the unit value and the loss percentage. Both links are plain
  * Integer ids that start as null, while the numeric values start at 0. The getters and setters use
- * primitive float, so the stored Float values are unboxed and boxed.
+ * primitive float, so the stored Float values are unboxed and boxed. Besides the stored values, the
+ * class derives the quantity and the value with the loss percentage applied; those derived values
+ * are never written back to the table.
  */
 package melbeTec.model.produto;
 
@@ -34,7 +36,8 @@
     TrackableField<Float> ValorUnitario = new TrackableField<Float>(0.0f);
 
     /**
-     * Stored and returned as given; nothing here applies it to the quantity or the value.
+     * Stored and returned as given, as a percentage (10 means 10%). getQuantidadeComPerda and
+     * getValorTotalComPerda apply it on top of the net quantity; a negative value counts as no loss.
      */
     @ORMField(FieldName = "percentual_perda", Tipo = ORMField.BaseDadosFieldTipo.FLOAT)
     TrackableField<Float> PercentualPerda = new TrackableField<Float>(0.0f);
@@ -75,7 +78,22 @@
     }
 
     /**
-     * This is the value ProdutoKit sums, so a kit holding items of 2 and 3 reports 5.
+     * Net value of this component in one kit: quantity times unit value, without the loss.
+     */
+    public float getValorTotal() {
+        return getQuantidade() * getValorUnitario();
+    }
+
+    /**
+     * Value of this component in one kit once the loss percentage is added to the quantity.
+     */
+    public float getValorTotalComPerda() {
+        return getQuantidadeComPerda() * getValorUnitario();
+    }
+
+    /**
+     * This is the value ProdutoKit sums, so a kit holding items of 2 and 3 reports 5. It is the
+     * net quantity, without the loss percentage; see getQuantidadeComPerda for the gross amount.
      */
     public float getQuantidade() {
         return Quantidade.get();
@@ -85,6 +103,21 @@
         Quantidade.set(quantidade);
     }
 
+    /**
+     * Quantity of this component consumed by one kit, with the loss percentage added on top:
+     * a quantity of 2 with a loss of 10 gives 2.2.
+     */
+    public float getQuantidadeComPerda() {
+        return getQuantidade() * getFatorPerda();
+    }
+
+    /**
+     * Quantity of this component needed to assemble the given number of kits, loss included.
+     */
+    public float getQuantidadeParaKits(float quantidadeKits) {
+        return getQuantidadeComPerda() * quantidadeKits;
+    }
+
     public float getPercentualPerda() {
         return PercentualPerda.get();
     }
@@ -92,4 +125,16 @@
     public void setPercentualPerda(float percentualPerda) {
         PercentualPerda.set(percentualPerda);
     }
+
+    /**
+     * Multiplier that turns a net amount into the amount with loss: 1 plus the percentage over 100.
+     * A negative percentage is treated as no loss, so the factor never drops below 1.
+     */
+    private float getFatorPerda() {
+        float percentual = getPercentualPerda();
+        if (percentual <= 0.0f) {
+            return 1.0f;
+        }
+        return 1.0f + percentual / 100.0f;
+    }
 }
